The Metamorphosis dash keeps running no matter what happens to the player once it has started. A player who dies mid-dash keeps being pushed and keeps hitting mobs. After respawning, they lunge from the spawn point for the rest of the dash. A Time freeze does not hold a dashing player, and crossing a portal carries the lunge into the new dimension. When a player logs out, their dash entry stays behind. The dash should end cleanly in all of these cases. A normal, uninterrupted dash should behave exactly as it does today.

Today the whole dash lives in ACTIVE_DASHES, keyed by player UUID. execute puts an entry holding the look direction, an end tick and an empty hit set. onPlayerTick looks the entry up each server tick. It removes the entry only when the game time reaches dash.endTick(). Otherwise it works out the age, calls applyDashMotion, and from age 5 onwards calls hitDashTargets. Reaching the end tick is the only exit. Nothing else the tick handler sees can stop a dash early.

That causes trouble because applyDashMotion does not nudge the player. It overwrites their velocity with direction.scale(speed), sets hasImpulse and hurtMarked so the new velocity reaches the client, and resets fall distance, every tick for up to 24 ticks. Whatever else is trying to control the player loses to that overwrite. The same is true of whatever state the player is in.

Take death first. A dash starts at game time 1000, so endTick is 1025. Say the player dies at 1010, at age 10. A dead player probably keeps ticking until the respawn screen is answered. So from 1011 to 1024 the handler keeps setting velocity on the corpse and keeps sweeping the hit box around it, damaging and knocking back any living entity not yet in the hit set. Now suppose the player respawns at 1015. Respawning builds a new ServerPlayer with the same UUID. The map lookup succeeds, and the fresh player at the spawn point is driven along the old look direction. At age 15 the speed is 0.3125 (progress 0.5, eased 0.25, times 1.25), and it climbs to about 1.13 at age 24. Along the way it hits whatever stands near the spawn. Neither of these should happen.

Freeze is the second case. execute refuses to start a dash for a player who is already frozen, but the tick handler never checks again. If a Time freeze lands at 1008, the dash is at age 8 and the speed is tiny, about 0.028. By age 24 the handler is writing a velocity of about 1.13 per tick. The freeze probably works by holding the player's motion or position, and a per-tick velocity overwrite with hurtMarked set fights it directly. The dashing player would slide through a freeze that should pin them.

Spectator mode and dimension changes are the same kind of problem. A spectator should not be damaging anything, but the handler still calls hitDashTargets for them. Its filter excludes spectator candidates, not a spectator dasher. A player who goes through a portal mid-lunge keeps the old direction and the old hit set, and lunges and hits at the arrival point. Logout is the last case, and it is only a leak. PlayerTickEvent never fires for a player who has left, so their entry stays in the map until they rejoin. On rejoin the end-tick check throws it away, but only then.

I want a dash to end early whenever it can no longer sensibly run, while the normal path stays exactly as it is. The endTick check stays first in onPlayerTick, so a finished dash is still removed just as before. After it come the new exits. A player who is not alive, or who is a spectator, just has the entry removed. There is no point touching a corpse's motion. A spectator's motion is their own business, and the aim is only to stop driving and hitting.

A frozen player and a player whose dimension no longer matches need more than removal. They have real momentum from the last applyDashMotion call. With a lunge of around one block per tick, simply forgetting the dash would leave them coasting at that speed. So for those two cases the cancel also zeroes their velocity. It uses the same hasImpulse, hurtMarked and resetFallDistance sequence applyDashMotion already uses, so the client gets the stop and the aborted lunge leaves no fall distance behind. I put this in one small helper, cancelDash, which takes a flag for whether to stop motion. It does nothing beyond removal when no entry was present, so calling it on a player with no dash has no effect.

To notice a dimension change I need to know where the dash started. I add the starting dimension to DashState as a ResourceKey<Level>, filled from player.level().dimension() in execute. The tick handler compares it with the current level's key. I prefer this to a separate dimension-change event because the tick handler already owns every other decision about the dash. Keeping the comparison there means the check cannot be missed by some teleport path that does not fire that event. DashState is a private record, so changing its shape affects nothing outside this class.

Respawn and logout cannot be caught by the tick handler alone. A logged-out player never ticks, and a respawned player is a new object the handler cannot tell from the old one by UUID. So I subscribe to PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerRespawnEvent, and both just drop the entry. The class is already an @EventBusSubscriber, so the new static handlers are picked up the same way onPlayerTick is, and they need only the PlayerEvent import. The respawn event also fires when leaving the End through the exit portal, and cancelling there is correct too. The respawn handler is a backstop as well: if the dead-player tick somehow never runs before respawn, the new player still does not inherit the dash.

I considered pausing the dash during a freeze rather than ending it, by pushing endTick forward. That would mean reworking how age is derived from endTick. It would also resume a half-finished lunge at full speed when the freeze ends, which is worse for the frozen side than a clean stop. I also considered telling clients to stop the visual early. MetamorphosisVisualMessage only carries the player, a duration and a direction, and changing what that packet means is a protocol change, so clients will probably finish their visual on their own.

The cooldown is untouched. A cancelled dash still leaves MetamorphosisCooldownUntil at start plus 85 ticks, which is what the player paid for by pressing the key. Re-pressing does not become a way to chain dashes. The hit set dies with the entry, and a new dash creates a fresh one anyway.

Comments need mending along with the code. The class header says the state is removed when the end tick is reached, and the map's doc says only the tick handler removes entries. Both become incomplete, so I extend them to name the early exits and the event handlers. The DashState doc gains the dimension component.

A test should check that an uninterrupted dash still runs ages 1 to 24 with the same speeds and the same once-per-target hits. It should check that killing the player mid-dash empties the map before the next tick's hit sweep, and that a respawned player has no velocity applied. Freezing a dashing player should leave them with zero velocity and no entry. Changing dimension mid-lunge should do the same. A logout should leave no entry behind.

@@ -4,7 +4,10 @@
  * Metamorphosis dash. The dash sets a cooldown, records a DashState in a map keyed by player UUID,
  * and tells tracking clients to play the visual. The tick handler then drives the dash: a short
  * backward reel, then an accelerating forward lunge. The lunge damages and knocks back each living
- * entity it touches, once per dash, and the state is removed when the end tick is reached.
+ * entity it touches, once per dash, and the state is removed when the end tick is reached. A dash
+ * also ends early when the player dies, becomes a spectator, is frozen, leaves the dimension it
+ * started in, respawns or logs out; a frozen or dimension-changed player has the lunge momentum
+ * cleared so it does not carry on after the dash is gone.
  */
 package net.mcreator.servermod.procedures;
 
@@ -20,13 +23,16 @@
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -46,7 +52,8 @@
 
     /**
      * Active dashes by player UUID; execute writes them, and the player tick handler reads and
-     * removes them.
+     * removes them, either at the end tick or early when the dash can no longer run. The logout
+     * and respawn handlers also remove them, since neither case can be caught from the tick.
      */
     private static final Map<UUID, DashState> ACTIVE_DASHES = new ConcurrentHashMap<>();
 
@@ -182,8 +189,10 @@
         if (look.lengthSqr() < 0.001D)
             look = new Vec3(0.0D, 0.0D, 1.0D);
 
-        // put replaces any earlier entry for the same player with a fresh, empty hit set.
-        ACTIVE_DASHES.put(player.getUUID(), new DashState(look, gameTime + DASH_TICKS, new HashSet<>()));
+        // put replaces any earlier entry for the same player with a fresh, empty hit set. The
+        // starting dimension is kept so the tick handler can end the dash if the player leaves it.
+        ACTIVE_DASHES.put(player.getUUID(),
+                new DashState(look, gameTime + DASH_TICKS, player.level().dimension(), new HashSet<>()));
         // Age 0 gives speed 0, so this first call only zeroes motion, flags it for sync and resets
         // fall distance.
         applyDashMotion(player, look, 0);
@@ -200,6 +209,24 @@
             return;
         if (player.level().getGameTime() >= dash.endTick()) {
             ACTIVE_DASHES.remove(player.getUUID());
+            return;
+        }
+        // A dead player still ticks until respawn, and a spectator must not hit anything, so in
+        // both cases the dash is dropped without touching their motion.
+        if (!player.isAlive() || player.isSpectator()) {
+            cancelDash(player, false);
+            return;
+        }
+        // Overwriting the velocity every tick would carry a frozen player through the freeze, so
+        // the dash ends and the lunge momentum is cleared.
+        if (TimePowerProcedure.isEntityFrozen(player)) {
+            cancelDash(player, true);
+            return;
+        }
+        // Crossing into another dimension mid-dash would aim the rest of the lunge and its hits at
+        // wherever the player arrives, so the dash ends there as well.
+        if (!player.level().dimension().equals(dash.dimension())) {
+            cancelDash(player, true);
             return;
         }
 
@@ -256,9 +283,42 @@
     }
 
     /**
-     * direction is the normalized look at the start, and endTick is the game time at which the
-     * dash ends.
+     * Ends the player's dash before its end tick. With stopMotion the dash velocity is cleared in
+     * the same way applyDashMotion sets it, so the client stops too and no fall distance builds up.
+     * Does nothing when the player has no active dash.
      */
-    private record DashState(Vec3 direction, long endTick, Set<UUID> hitEntities) {
+    private static void cancelDash(ServerPlayer player, boolean stopMotion) {
+        if (ACTIVE_DASHES.remove(player.getUUID()) == null)
+            return;
+        if (!stopMotion)
+            return;
+        player.setDeltaMovement(Vec3.ZERO);
+        player.hasImpulse = true;
+        player.hurtMarked = true;
+        player.resetFallDistance();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The tick handler never runs for a player who has left, so their entry is dropped here
+        // instead of staying in the map until they come back.
+        if (event.getEntity() instanceof ServerPlayer player)
+            cancelDash(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning creates a new player with the same UUID, which would otherwise pick up the
+        // rest of the old dash at the spawn point.
+        if (event.getEntity() instanceof ServerPlayer player)
+            cancelDash(player, false);
+    }
+
+    /**
+     * direction is the normalized look at the start, endTick is the game time at which the dash
+     * ends, and dimension is the level the dash started in; leaving it ends the dash early.
+     */
+    private record DashState(Vec3 direction, long endTick, ResourceKey<Level> dimension,
+            Set<UUID> hitEntities) {
     }
 }
